The feature description screen shows an expert quote and a user story quote for each feature, but a user can only read them. Someone who wants to pass one on to a partner or friend has to retype it or take a screenshot. Let the user long-press either quote to share it as plain text through the system share sheet. A shared expert quote should keep the expert's name, and the feature's title should go along as the subject. This should work for every feature the screen recognises; an unrecognised feature name should offer nothing to share.

Each recognised feature puts its own story quote into textViewUserStoryDesc with a plain setText call, and then moves on to the next heading or question bubble. Nothing else happens to that view at that point, so the quote is inert text. The expert quote in textViewFeatureDetailMidSectionDesc is in the same position. These quotes are the most personal content on the screen and the part someone is most likely to want to send to another person.

Long press is the gesture I want, because it needs no new control in the layout and no new label to translate. A share icon would be easier to discover, but it would need a drawable, a description string and a place in a layout that every feature uses. The cost of long press is that sighted users get no hint that it exists. I accept that for a first version, and an icon can later call the same code.

The shared text has to come from somewhere, and there are two candidates. I could read the text back from the views when the press happens, or I could pass in the string resources that the feature uses. Reading the views would allow a single registration for the whole screen, but it would also offer whatever text the layout contains when the feature name is unknown. Passing resource ids from each recognised feature ties sharing to real content, so an unknown name never gets a listener.

That gives one call to enableQuoteSharing per feature, placed right after its story quote is set. The call takes four ids: the title, the expert quote, the expert name and the story quote. The drawback is that these ids repeat ones the screen already displays, so a later change to a displayed string has to be made in the call as well. I prefer that small duplication to rearranging how the texts are set, because the existing display calls stay exactly as they are.

The FAQ case needs attention. Its story quote is featureDesc_IVF_userStory_quote, and the expert name set just before it is featureDesc_IVF_expert_name, so the content strings carry the IVF prefix. The subject must still be featureDesc_FAQ_title, because the user is on the FAQ screen. A helper that built everything from one prefix would get this wrong, which is another reason to pass the four ids explicitly. I still have to check each id against the one its feature displays.

The expert quote and the expert name are separate strings, and the name is shown in a view of its own. If only the pressed view's text were shared, the recipient would get an expert statement with no attribution. So the expert share joins the quote and the name with a line break. The user story share contains only the story quote, since the helper has no name to attach to it.

As an example, suppose the expert quote string is "Listen to your body" and the name string is "The clinic team". Today, a long press on the quote sends nothing anywhere. With the new listener, the chooser opens for a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Listen to your body", a line break, then "The clinic team", and whose EXTRA_SUBJECT is the feature's title. If the story quote is "I felt less alone", a long press on it sends exactly that sentence with the same subject.

For a name that matches no feature, enableQuoteSharing is never called, so a long press there does nothing, just as now. The two journey names are handled together, so both get the same share content from one call. The main activity creates this fragment through newInstance with just the feature name, and that signature does not need to change. The listener interface does not change either, because sharing is finished inside the fragment and the host has nothing to decide.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser always resolves, so a device with no app that accepts plain text gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title so that the platform uses its default wording, which avoids adding a string resource. The subject is only a hint: mail apps usually use it and messaging apps often ignore it, so nothing essential goes there.

Both listeners return true. That marks the long press as handled, and the framework then gives its standard long-press haptic feedback by itself. Calling AppUtil.performHapticFeedback as well would probably make the device vibrate twice for one gesture, so I leave it out. Setting a long-click listener also makes the view long-clickable, which lets screen readers offer the action. An ordinary tap on a quote still does nothing.

I am not adding an analytics event for sharing. An event name would have to be a new string resource agreed with whoever reads the reports, and reusing one of the unlock click events would distort its count. The comment at the top of the file describes what the user can do on this screen, so it should mention the long press and say that it applies only when a feature is matched.

A test should open the screen for each recognised name, long-press each quote and capture the started intent. The outer action should be the chooser, and the inner intent should have type text/plain with the expected subject and text. The FAQ case deserves its own assertion that the subject is the FAQ title while the body uses the IVF strings. One more case should use an unknown name and assert that a long press on either quote starts no activity. Such a test needs a suitable host, because the file comment requires a MainActivity that implements the listener.

@@ -5,12 +5,14 @@
  * and runs one of four branches (Discomforts, Faq, WaitingRoom, or either IVF journey variant),
  * each logging a view event and restyling the same layout. The unlock button logs a
  * feature-specific click and calls onProceedButtonClick, and the back arrow pops the back stack
- * and calls onBackPressedFromDiscomfortFeatureDetail. The host must be a MainActivity that
- * implements OnFragmentInteractionListener.
+ * and calls onBackPressedFromDiscomfortFeatureDetail. In a matched branch, a long press on the
+ * expert quote or the user story quote shares it as plain text. The host must be a MainActivity
+ * that implements OnFragmentInteractionListener.
  */
 package com.mellatro.ivf.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +161,12 @@
                 .setText(getString(R.string.featureDesc_userStory_title));
             requireView().findViewById<CustomTextview>(R.id.textViewUserStoryDesc)
                 .setText(getString(R.string.featureDesc_CD_userStory_quote));
+            enableQuoteSharing(
+                R.string.featureDesc_CD_title,
+                R.string.featureDesc_CD_expert_quote,
+                R.string.featureDesc_CD_expert_name,
+                R.string.featureDesc_CD_userStory_quote
+            )
             requireView().findViewById<CustomTextview>(R.id.textViewQuestion1)
                 .setText(getString(R.string.featureDesc_CD_bubble1));
             requireView().findViewById<CustomTextview>(R.id.textViewQuestion2)
@@ -242,6 +250,13 @@
                 .setText(getString(R.string.featureDesc_IVF_expert_name));
             requireView().findViewById<CustomTextview>(R.id.textViewUserStoryDesc)
                 .setText(getString(R.string.featureDesc_IVF_userStory_quote));
+            // The subject is the FAQ title, although the quotes are featureDesc_IVF strings.
+            enableQuoteSharing(
+                R.string.featureDesc_FAQ_title,
+                R.string.featureDesc_IVF_expert_quote,
+                R.string.featureDesc_IVF_expert_name,
+                R.string.featureDesc_IVF_userStory_quote
+            )
             requireView().findViewById<CustomTextview>(R.id.textViewUserStoryHeading)
                 .setText(getString(R.string.featureDesc_userStory_title));
             requireView().findViewById<CustomTextview>(R.id.textViewQuestion1)
@@ -359,6 +374,12 @@
                 .setText(getString(R.string.featureDesc_userStory_title));
             requireView().findViewById<CustomTextview>(R.id.textViewUserStoryDesc)
                 .setText(getString(R.string.featureDesc_WR_userStory_quote));
+            enableQuoteSharing(
+                R.string.featureDesc_WR_title,
+                R.string.featureDesc_WR_expert_quote,
+                R.string.featureDesc_WR_expert_name,
+                R.string.featureDesc_WR_userStory_quote
+            )
             requireView().findViewById<CustomTextview>(R.id.textViewQuestion1)
                 .setText(getString(R.string.featureDesc_WR_bubble1));
             requireView().findViewById<CustomTextview>(R.id.textViewQuestion2)
@@ -459,6 +480,12 @@
                 .setText(getString(R.string.featureDesc_UJ_expert_name));
             requireView().findViewById<CustomTextview>(R.id.textViewUserStoryDesc)
                 .setText(getString(R.string.featureDesc_UJ_userStory_quote));
+            enableQuoteSharing(
+                R.string.featureDesc_UJ_title,
+                R.string.featureDesc_UJ_expert_quote,
+                R.string.featureDesc_UJ_expert_name,
+                R.string.featureDesc_UJ_userStory_quote
+            )
             requireView().findViewById<CustomTextview>(R.id.textViewQuestion1)
                 .setText(getString(R.string.featureDesc_UJ_bubble1));
             requireView().findViewById<CustomTextview>(R.id.textViewQuestion2)
@@ -544,6 +571,47 @@
             (activity as MainActivity?)!!.mixpanel
                 .track(resources.getString(R.string.fd_wr_unlock_btn_click))
         }
+    }
+
+    /**
+     * Lets a long press on the expert quote or the user story quote share it. The arguments are
+     * the string resources the calling branch displays. Only matched branches call this, so an
+     * unmatched name never shares the layout's own texts.
+     */
+    private fun enableQuoteSharing(
+        titleId: Int,
+        expertQuoteId: Int,
+        expertNameId: Int,
+        userStoryQuoteId: Int
+    ) {
+        // Returning true marks the long press as handled, and the framework then performs its own
+        // haptic feedback, so AppUtil.performHapticFeedback is not called here.
+        requireView().findViewById<CustomTextview>(R.id.textViewFeatureDetailMidSectionDesc)
+            .setOnLongClickListener {
+                // The name has its own view on screen, so it is appended to keep the shared quote
+                // attributed.
+                shareText(
+                    getString(titleId),
+                    getString(expertQuoteId) + "\n" + getString(expertNameId)
+                )
+                true
+            }
+        requireView().findViewById<CustomTextview>(R.id.textViewUserStoryDesc)
+            .setOnLongClickListener {
+                shareText(getString(titleId), getString(userStoryQuoteId))
+                true
+            }
+    }
+
+    /**
+     * Opens the system chooser for plain text. Receiving apps are free to ignore the subject.
+     */
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
